The online-payment screen re-queries the pending owner-approval list on every resume, but the log only ever shows the raw response. When the response carries a non-zero or missing code, the banner silently keeps its old state, and nothing records why. Hidden versus shown banners leave no trace either. Diagnosing a banner that will not update or disappear currently means guessing. The log should show each outcome.

Inside the `_onNext` of the approve_info subscriber, the only diagnostic is `MyLog.d(s)`, which dumps the raw body with no context. After that the code branches three ways. If `js.optInt("code" , 1)` is not 0, nothing happens at all. If it is 0 but `bean.getData()` is null or empty, `village_top` becomes INVISIBLE. Otherwise the villages are joined and the banner is made VISIBLE. Only the last two change anything on screen, and none of the three says which path ran. The silent one is the worst. A server error, or a body without a code, leaves the banner showing whatever the previous resume produced. Because this runs on every `onResume`, a stale banner is exactly what someone would end up chasing.

I want one log line per branch, tagged so it can be filtered. I will prefix the raw dump so it reads as the approve_info response rather than an anonymous string. The success path will log how many villages are pending and the exact banner text it sets. The empty path will say whether data was null or just empty, since those point at different problems on the server side. The non-zero path gets a new `else` that logs at error level, because it is the one case where the UI is knowingly left stale. I considered logging only the error case. But the shown and hidden cases are cheap, and without them you cannot tell "request never returned" from "request returned and hid the banner".

For the error line I pull the code into a local `code`, so the condition and the message use the same value. `optInt` returns 1 both when the key is missing and when it is genuinely 1, so I check `js.has("code")` to print "missing" instead of a misleading 1. For the server message I use `js.optString("msg")`, which yields an empty string if that key is absent, so it cannot throw. Whether the server actually uses `msg` still has to be checked, but it is harmless either way because the full body is already logged just above. None of this touches control flow or visibility: the same three outcomes happen under the same conditions. The only visible difference is in the log, where the raw body now carries a prefix. I log nothing from `userDeta`, only the response text the server already sent.

Here are two examples. First, a body of `{"code":0,"data":[{"village_name":"A"},{"village_name":"B"}]}`. Today it logs just the body and shows "你提交的A、B业主认证正在审核中…". With the change it also logs "2 village(s) pending approval" and the banner text. Second, a body of `{"code":3,"msg":"x"}`. Today it logs the body and silently leaves the banner alone. With the change it also logs at error level "code 3, msg x, banner left unchanged". A body with no code logs "code missing".

A test would drive `_onNext` with these three shapes plus `data` null versus `[]`. It should assert that the visibility results are unchanged from before: VISIBLE, INVISIBLE, or untouched.

@@ -118,12 +118,15 @@
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String s) {
-                        MyLog.d(s);
+                        MyLog.d("approve_info response: " + s);
                         JSONObject js = AppUtil.getJson(s);
-                        // A non-zero or missing code leaves the banner as it was.
-                        if ( js.optInt("code" , 1) == 0 ) {
+                        // A non-zero or missing code leaves the banner as it was; that case is
+                        // logged below so an unchanged banner can be traced to the response.
+                        int code = js.optInt("code" , 1);
+                        if ( code == 0 ) {
                             ApproveInfoBean bean = new Gson().fromJson(s, ApproveInfoBean.class);
                             if ( bean.getData() != null && bean.getData().size() != 0 ){
+                                MyLog.d("approve_info: " + bean.getData().size() + " village(s) pending approval, showing banner");
                                 String vi = "";
                                 // Joins the village names with "、" and no trailing separator:
                                 // ["A","B"] gives "A、B".
@@ -139,10 +142,16 @@
                                 // indices 4 to 7.
                                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4646")) , 4 , vi.length() + 4 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 txt_village.setText(span);
+                                MyLog.d("approve_info banner: " + text);
                                 village_top.setVisibility(View.VISIBLE);
                             }else {
+                                MyLog.d("approve_info: " + (bean.getData() == null ? "data is null" : "data is empty") + ", hiding banner");
                                 village_top.setVisibility(View.INVISIBLE);
                             }
+                        }else {
+                            // The banner keeps whatever it showed before this response.
+                            MyLog.e("approve_info: code " + (js.has("code") ? String.valueOf(code) : "missing")
+                                    + ", msg " + js.optString("msg") + ", banner left unchanged");
                         }
                     }
                 });
